Columns that use this placement callback can only align children across the full width they are given. A column cannot reserve a strip at its leading edge, for a gutter, an icon rail or an indent, without re-measuring with a narrower width. That breaks alignment against the true width.

Let a placement optionally reserve a leading inset in pixels. Children should be aligned within the remaining width, and the reserved strip should sit at the start edge for the current layout direction. Existing placements without an inset must place children exactly as they do today.

Today kind 0 walks `measuredChildren` and computes each child's x from a horizontal slack of `i2 - child.width`, where `i2` is the stored `flags` width. The slack goes either to the child's own `ChildAlignment` from its parent data or to the column's `horizontalAlignment`, with the current `LayoutDirection`. The y comes from `iArr[i3]`. Nothing in that path can offset children horizontally. The x is always whatever the alignment returns for slack inside `[0, i2]`. A column that wants a leading gutter would have to shrink `i2`. But then, in left-to-right layouts, start-aligned children still land at x = 0, on top of the gutter rather than after it.

What I want is a leading inset that belongs to the placement itself. Alignment should happen within `i2 - inset`. The strip should be on the start side: left for left-to-right and right for right-to-left. In practice the slack becomes `(i2 - inset) - child.width`. In left-to-right the aligned x is shifted right by `inset`. In right-to-left no shift is needed, because the alignment already measures from the left of a box that is `inset` narrower, which leaves the reserved strip on the right. I'm relying on `align` returning a left-based x in both directions, which is probably what it does given how its result already feeds `DrawOperation.place` as the x.

I considered adding the inset to x unconditionally. That would be simpler, but in right-to-left it would put the gutter on the wrong side: start-aligned children would be pushed onto the strip at the right edge instead of being kept clear of it. I also considered folding the inset into `flags`, but `flags` means something else in the search kinds, where it is passed straight to the search helpers. Overloading it would muddy both meanings. A separate final field keeps kind 0 self-describing and leaves kinds 1 and 2 alone.

The field has to be assigned in every constructor because it is final. The focus-search constructor sets it to 0. The existing five-argument placement constructor becomes a delegation to a new six-argument one with an inset of 0, so its callers keep their exact behaviour. The new constructor clamps the inset into `[0, i]` using `Math.min` and `Math.max`. A negative value would otherwise push children outside the column on the leading side. A value larger than the width would make the available width negative and shift everything past the trailing edge. Clamping turns both into the nearest sensible placement, and `Math` is in the standard library, so no import is needed. If `i` is itself negative the clamp yields 0, which matches today's behaviour.

In `invoke` I read the inset once before the loop and compute the available width once. Inside the loop I compute the slack from it, pick the aligned x as before, and add the inset only when `layoutDirection == LayoutDirection.Ltr`. `LayoutDirection` is already imported and already fetched per child, so the direction test costs nothing new. The precedence between the child's own alignment and the column's alignment stays exactly as it is. Only the slack handed to them changes.

A worked example with no inset: width 100 and a child 40 wide give slack 60. Start alignment gives x = 0 under both the present and the new lines, since the inset is 0 and nothing is added. Now take inset 16 in left-to-right. The available width is 84 and the slack is 44. Start alignment gives 0, plus 16, so x = 16. Centre alignment gives 22 plus 16, so x = 38, which centres the child in the 84-pixel area to the right of the gutter. In right-to-left with the same inset, start alignment probably returns 44, so the child spans 44 to 84 and leaves the rightmost 16 pixels free. Under the present lines the same child would be at x = 0 or x = 60, with no way to keep it off the strip.

The comments need to follow. The `flags` doc currently says that in kind 0 it is the width children are aligned within. That is no longer exactly true once an inset exists, so I reword it to the width minus the leading inset. The inline comment about horizontal slack gives the 100 - 40 = 60 example. I restate it in terms of the available width and mention where the inset lands. The placement constructor's doc keeps its note about the length of `iArr` and adds that it uses no inset.

The search branches are untouched. Their staleness check against `activeTarget` and their TRUE/null/result handling do not read the new field. I set the field to 0 there only to satisfy definite assignment. No other file in the program refers to this class by name, so keeping the old five-argument constructor is mostly a courtesy to generated or reflective callers, but it costs nothing.

A test should pin down four things. A placement built with the five-argument constructor gives the same x values as before for start, centre and end alignment. A left-to-right placement with an inset shifts start-aligned children to the inset and end-aligned children so that they still end at the full width. A right-to-left placement leaves the trailing-side strip free. A negative inset and an inset larger than the width are clamped.

@@ -25,11 +25,16 @@
     public final Object arg1;
     public final Object arg2;
     /**
-     * In kind 0 this is the width children are aligned within; in the search kinds it is passed
-     * unchanged to the search helper.
+     * In kind 0 this is the full column width; children are aligned within it minus
+     * leadingInset. In the search kinds it is passed unchanged to the search helper.
      */
     public final int flags;
     public final Serializable extra;
+    /**
+     * In kind 0, the number of pixels reserved at the start edge of the column before children
+     * are aligned, already clamped into [0, flags]. Always zero in the search kinds.
+     */
+    public final int leadingInset;
 
     public ChainedFocusSearch(FocusTarget focusTarget, FocusTarget focusTarget2, Object obj, int i, FocusCallback focusCallback, int i2) {
         super(1);
@@ -39,13 +44,25 @@
         this.arg2 = obj;
         this.flags = i;
         this.extra = focusCallback;
+        this.leadingInset = 0;
     }
 
     /**
      * Placement constructor: the int array holds one offset per child at the same index as in
-     * measuredChildren, so it must be at least as long as that array.
+     * measuredChildren, so it must be at least as long as that array. Children are aligned
+     * within the full width i, with no leading inset.
      */
     public ChainedFocusSearch(DrawOperation[] measuredChildren, ColumnPolicy columnPolicy, int i, IntrinsicScope measureContext, int[] iArr) {
+        this(measuredChildren, columnPolicy, i, measureContext, iArr, 0);
+    }
+
+    /**
+     * Placement constructor with a leading inset: children are aligned within i minus
+     * leadingInset, and the reserved strip sits at the start edge of the layout direction, on
+     * the left for left-to-right and on the right for right-to-left. The inset is clamped into
+     * [0, i], so a negative inset means none and an inset wider than i reserves the whole width.
+     */
+    public ChainedFocusSearch(DrawOperation[] measuredChildren, ColumnPolicy columnPolicy, int i, IntrinsicScope measureContext, int[] iArr, int leadingInset) {
         super(1);
         this.kind = 0;
         this.arg0 = measuredChildren;
@@ -53,6 +70,7 @@
         this.flags = i;
         this.arg2 = measureContext;
         this.extra = iArr;
+        this.leadingInset = Math.max(0, Math.min(leadingInset, i));
     }
 
     @Override
@@ -71,6 +89,8 @@
                 ColumnPolicy columnPolicy = (ColumnPolicy) obj3;
                 IntrinsicScope layoutInfo = (IntrinsicScope) obj2;
                 int[] iArr = (int[]) serializable;
+                int inset = this.leadingInset;
+                int available = i2 - inset;
                 int i3 = 0;
                 // i3 pairs each child with its own entry in iArr.
                 for (DrawOperation child : measuredChildren) {
@@ -80,10 +100,17 @@
                     ChildLayoutData childLayoutData = parentData instanceof ChildLayoutData ? (ChildLayoutData) parentData : null;
                     LayoutDirection layoutDirection = layoutInfo.getLayoutDirection();
                     ChildAlignment childAlignment = childLayoutData != null ? childLayoutData.alignment : null;
-                    // Horizontal slack is the available width minus the child's width, e.g. 100 -
-                    // 40 = 60. An alignment from the child's own parent data wins over the
-                    // column's horizontal alignment.
-                    DrawOperation.place(drawOperation, child, childAlignment != null ? childAlignment.align(i2 - child.width, layoutDirection) : columnPolicy.horizontalAlignment.align(0, i2 - child.width, layoutDirection), iArr[i3]);
+                    // Horizontal slack is the width left after the leading inset minus the
+                    // child's width, e.g. 100 - 16 - 40 = 44. An alignment from the child's own
+                    // parent data wins over the column's horizontal alignment.
+                    int slack = available - child.width;
+                    int x = childAlignment != null ? childAlignment.align(slack, layoutDirection) : columnPolicy.horizontalAlignment.align(0, slack, layoutDirection);
+                    // The inset belongs to the start edge: shift right in left-to-right, while in
+                    // right-to-left the narrower box already leaves the strip free on the right.
+                    if (layoutDirection == LayoutDirection.Ltr) {
+                        x += inset;
+                    }
+                    DrawOperation.place(drawOperation, child, x, iArr[i3]);
                     i3 = i4;
                 }
                 return Unit.INSTANCE;
